When an inline icon is taller than the text around it, the line it sits on does not grow. The icon is still centred on the letter, so it spills above and below its own line and can be drawn over the neighbouring ones. Screens that put large icons in multi-line text need a way to ask for a line tall enough to hold the whole icon, still centred as it is now. This must be opt-in per span: existing usages have to keep the line height and icon position they get today.

The span reports its size in getSize. Whenever it is handed a FontMetricsInt, it copies ascent, descent, top and bottom straight from the paint and returns the drawable's right bound as the advance. The width of the drawable therefore reaches the layout, but its height never does. The comment above the copying admits as much: a drawable taller than the text gets no extra line space and can overlap nearby lines.

In draw, the drawable is placed by taking the baseline, adding the letter centre and subtracting half the drawable height. Take a paint with ascent -28, descent 7, top -32 and bottom 8, whose capital letter spans -20 to 0. The centre is -10, so a 60 px drawable covers -40 to 20 relative to the baseline. The metrics reported today stay -28 and 7, which leaves the icon 12 px above the ascent and 13 px below the descent. On a middle line of a paragraph, that lands in the lines around it.

Copying the text metrics is still a sensible default, because small icons then leave line spacing even. I know that callers mostly construct the span with a resource and perhaps explicit sizes, and some leave the height null for certain icons so the intrinsic height applies. Growing the line for everybody could shift those layouts without anyone asking for it. So I want a boolean constructor parameter, expandLineHeight, false by default and placed last, so that present positional and named arguments keep their meaning.

When it is on, getSize should widen the copied metrics rather than replace them. Dropping the copy and reporting only the drawable's extent would make a line holding nothing but a small icon shorter than a text line. Taking the minimum of each upper metric and the drawable's top, and the maximum of each lower metric and the drawable's bottom, only ever adds room. With the numbers above, ascent and top both become -40, and descent and bottom both become 20. A 20 px drawable covers -20 to 0, which already fits, so all four values stay at -28, 7, -32 and 8.

All four fields matter. Line spacing inside a paragraph comes from ascent and descent, while top and bottom come into play at the first and last lines when font padding is included. Widening only one pair would fix some lines and leave others clipped or overlapping.

The space reserved has to be exactly the space drawn into, so both methods should work from the same position. I would move the calculation into getDrawableTopOffset, which gives the drawable's top relative to the baseline, and have draw add y to it. The arithmetic is the same integer arithmetic as before: with a baseline of 100, a letter spanning -30 to 0 and a 20 px drawable, the offset is -25 and the top is still 75. The worked example in the comment moves along with the formula.

Rounding needs a little care. Half of an odd height is truncated, so a 61 px drawable around a centre of -10 starts at -40. Computing the bottom as the top plus the full height gives 21, which keeps the last pixel inside the line; adding half the height to the centre would lose it. Since the centre comes from getLetterVerticalCenter, the option follows whichever centerType the span was given. The letter is measured during sizing only when the option is on, so ordinary spans do no additional work there.

A test should pin down three things: with the option off, the metrics equal the paint's even for a tall drawable; with it on, a tall drawable widens all four values to its own edges; and with it on, a drawable that fits changes nothing. An odd height is worth including, as is a null FontMetricsInt, which must still simply return the width. The header comment and the one in getSize both describe the fixed line height as unconditional, so they need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable inside text, centred on the middle of a capital or lower-case letter instead of
  * sitting on the baseline. getSize copies the surrounding paint's font metrics, so the span keeps
- * the line height, and it returns the drawable's width as its advance. draw then shifts the canvas
+ * the line height unless expandLineHeight asks for room for a taller drawable, and it returns the
+ * drawable's width as its advance. draw then shifts the canvas
  * so the drawable's middle meets the measured letter centre. Both methods get the drawable from
  * getCachedDrawable, which builds it with custom or intrinsic bounds, keeps it behind a weak
  * reference and applies the optional colour on every call.
@@ -24,7 +25,9 @@
     private val centerType: CenterType = CenterType.CAPITAL_LETTER,
     private val customHeight: Int? = null,
     private val customWidth: Int? = null,
-    private val mainColor: Int? = null
+    private val mainColor: Int? = null,
+    /** Makes the line tall enough for the whole drawable; by default the text's height is kept. */
+    private val expandLineHeight: Boolean = false
 ) : ImageSpan(context, drawableRes) {
 
     /**
@@ -40,8 +43,8 @@
         end: Int,
         fontMetricsInt: Paint.FontMetricsInt?,
     ): Int {
-        // With the text's metrics copied, a drawable taller than the text gets no extra line space
-        // and can overlap nearby lines.
+        // With only the text's metrics copied, a drawable taller than the text gets no extra line
+        // space and can overlap nearby lines. expandLineHeight adds the missing space below.
         fontMetricsInt?.let { fmi ->
             val parentFontMetricsInt = paint.fontMetricsInt
             fmi.ascent = parentFontMetricsInt.ascent
@@ -50,6 +53,9 @@
             fmi.bottom = parentFontMetricsInt.bottom
         }
         val bound = getCachedDrawable().bounds
+        if (expandLineHeight) {
+            fontMetricsInt?.expandToFitDrawable(paint, bound.height())
+        }
         // The left bound is always 0, so right equals the width.
         return bound.right
     }
@@ -66,16 +72,37 @@
         paint: Paint,
     ) {
         val drawable = getCachedDrawable()
-        val drawableHeight = drawable.bounds.height()
-        // y is the baseline and letter bounds are negative above it. Example: y=100, "X" spanning
-        // -30..0 gives centre -15, so a 20px drawable starts at 75 and covers 75..95 around 85.
-        val drawableTopY = y + getLetterVerticalCenter(paint) - drawableHeight / 2
+        // y is the baseline, which the offset is relative to.
+        val drawableTopY = y + getDrawableTopOffset(paint, drawable.bounds.height())
 
         // save and restore keep the translation from affecting later drawing on the same canvas.
         canvas.save()
         canvas.translate(x, drawableTopY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Widens the metrics to cover the drawable where draw puts it. They never shrink, so a drawable
+     * that already fits leaves the line as it is.
+     */
+    private fun Paint.FontMetricsInt.expandToFitDrawable(paint: Paint, drawableHeight: Int) {
+        val drawableTop = getDrawableTopOffset(paint, drawableHeight)
+        // Adding the full height keeps the last pixel of a drawable with an odd height.
+        val drawableBottom = drawableTop + drawableHeight
+        ascent = minOf(ascent, drawableTop)
+        top = minOf(top, drawableTop)
+        descent = maxOf(descent, drawableBottom)
+        bottom = maxOf(bottom, drawableBottom)
+    }
+
+    /**
+     * Returns the drawable's top relative to the baseline, negative above it. Example: "X" spanning
+     * -30..0 gives centre -15, so a 20px drawable starts at -25 and covers -25..-5. With the
+     * baseline at 100 that is 75..95 around 85.
+     */
+    private fun getDrawableTopOffset(paint: Paint, drawableHeight: Int): Int {
+        return getLetterVerticalCenter(paint) - drawableHeight / 2
     }
 
     private fun getLetterVerticalCenter(paint: Paint): Int {
